The read and write paths of our typed preferences helpers each carry their own copy of the same work: the key check, the lock, opening the settings file and running the callback. The read path also asks every getter for a default value that it never uses, which suggests a fallback that does not exist there. We want that shared work to exist once, and getters to state their default only where it takes effect. This keeps the locking rule from drifting apart between reads and writes. Nothing changes for callers, including results for null or empty keys.

The two central methods, readFromSharedPreferences and saveToSharedPreferences, are nearly the same method written twice. Each tests the key for null or a length of zero or less, takes the _writer lock, fetches the preferences through LanveriaApp.getApplication() with SETTING_NAME and Context.MODE_PRIVATE, and returns what the callback returns. The only real difference is the answer for a bad key: null on the read side, false on the write side. The rest of the two bodies differs only in comments, spacing and in where the prefe variable is declared.

That duplication matters because the locked block is the guarantee these helpers offer. A read and a write exclude each other only as long as both methods synchronize on the same object and open the same file. If someone later changes the mode, the file name or the scope of the lock in one copy and forgets the other, everything still compiles and the guarantee quietly goes. Having the block in one place makes that mistake impossible to make by halves.

The second awkward point is the defVal parameter of readFromSharedPreferences. The method never reads it; its own comment has to explain that the default is applied inside the callback. Each of the four getters therefore passes its default twice, once to a parameter that ignores it and once through the variable captured by the anonymous class. A reader can easily conclude that a null key yields the default, when it yields null. Since the method is private, I can drop the parameter and update the four getters without touching anything callers can reach.

I put the lock, the opening of the file and the callback call into one private generic method, accessSharedPreferences, and the key test into isEmptyKey. The two existing methods keep only what distinguishes them, namely the value returned for an unusable key. I considered folding the key check into the shared method too, with the bad-key result as an argument, but that would bring back a parameter that looks like a default, which is the very confusion I want to remove. Replacing the callbacks altogether would be a bigger rewrite, and ISharedPrefAccess is public, so it stays.

Take getString with the key "ruleId" and the default "", a call the messaging code really makes. With nothing stored, the present code passes the key check, ignores the "" it was handed as defVal, and the callback's own getString(key, defVal) returns "". Under the new code the check passes in the same way, the shared method runs the same callback under the same lock, and the result is again "". The value simply no longer travels through an argument nobody reads.

The bad-key cases need the most care. putString with the key "" returns false today without opening the preferences, and it still does, because the check comes before the shared method is called. getInt with the key "" and the default 5 does not return 5 today: the helper returns null, and unboxing that to int throws a NullPointerException. The new code does exactly the same. Returning the default there might be kinder, but it would change behaviour, and this work is meant only to simplify, so I leave it and let the comment say plainly that the default is not applied.

Type inference deserves a quick look, since defVal used to take part in it. Without it, T comes solely from the callback, which every getter creates with an explicit type such as ISharedPrefAccess<Integer>, so the unboxing in the primitive getters still works. On the public saveToSharedPreferences I keep the signature untouched, including its unused type parameter, because code elsewhere may call it directly.

Tests should pin the behaviour rather than the new structure. For each of the four types, a missing key should give the supplied default, and a put followed by a get should give the stored value. Null and empty keys should give null from getString, false from the setters, and the existing exception from the primitive getters. A callback that checks Thread.holdsLock on _writer, passed to saveToSharedPreferences, would confirm that the lock is still held while it runs.

@@ -38,33 +38,38 @@
 		public T access(SharedPreferences sharedPreferences);
 	}
 
-	private static <T> T readFromSharedPreferences(String key,T defVal,ISharedPrefAccess<T> access){
-		// For a null or empty key the result is null and the callback never runs. Otherwise the
-		// default value is applied inside the callback, not here.
-		if(key == null || key.length() <=0){
-			return null;
-		}
-		SharedPreferences prefe;
+	private static boolean isEmptyKey(String key){
+		return key == null || key.length() <= 0;
+	}
+
+	/**
+	 * The single place where the settings file is opened and a callback is run on it.
+	 */
+	private static <T> T accessSharedPreferences(ISharedPrefAccess<T> access){
 		synchronized (_writer) {
-			prefe = LanveriaApp.getApplication()
+			SharedPreferences prefe = LanveriaApp.getApplication()
 					.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
-			// The callback runs while the lock is held, so a concurrent put through this class
-			// waits for it to finish.
+			// The callback runs while the lock is held, so any other read or write through this
+			// class waits for it to finish.
 			return access.access(prefe);
 		}
 	}
 
+	private static <T> T readFromSharedPreferences(String key,ISharedPrefAccess<T> access){
+		// For a null or empty key the result is null and the callback never runs, so the default
+		// value that the callback holds is not applied either.
+		if(isEmptyKey(key)){
+			return null;
+		}
+		return accessSharedPreferences(access);
+	}
+
 	public static<T> boolean saveToSharedPreferences(String key, ISharedPrefAccess<Boolean> access){
 		// A null or empty key reports false and nothing is written.
-		if (key == null || key.length() <= 0) {
+		if (isEmptyKey(key)) {
 			return false;
 		}
-
-		synchronized (_writer) {
-			SharedPreferences prefe = LanveriaApp.getApplication()
-					.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
-			return access.access(prefe);
-		}
+		return accessSharedPreferences(access);
 	}
 
 	/**
@@ -72,7 +77,7 @@
 	 */
 	public static String getString(final String key, final String defVal) {
 
-		return readFromSharedPreferences(key,defVal,new ISharedPrefAccess<String>() {
+		return readFromSharedPreferences(key,new ISharedPrefAccess<String>() {
 			@Override
 			public String access(SharedPreferences sharedPreferences) {
 				// Returns defVal when the key is missing. A value stored under the same key with
@@ -96,7 +101,7 @@
 	 * 参数（键，默认值）
 	 */
 	public static int getInt(final String key, final int defVal) {
-		return readFromSharedPreferences(key,defVal,new ISharedPrefAccess<Integer>() {
+		return readFromSharedPreferences(key,new ISharedPrefAccess<Integer>() {
 			@Override
 			public Integer access(SharedPreferences sharedPreferences) {
 				return sharedPreferences.getInt(key, defVal);
@@ -117,7 +122,7 @@
 	}
 
 	public static long getLong(final String key, final long defVal) {
-		return readFromSharedPreferences(key,defVal,new ISharedPrefAccess<Long>() {
+		return readFromSharedPreferences(key,new ISharedPrefAccess<Long>() {
 			@Override
 			public Long access(SharedPreferences sharedPreferences) {
 				return sharedPreferences.getLong(key, defVal);
@@ -149,7 +154,7 @@
 	}
 	public static boolean getBoolean(final String key, final boolean defaultValue) {
 
-		return readFromSharedPreferences(key,defaultValue,new ISharedPrefAccess<Boolean>() {
+		return readFromSharedPreferences(key,new ISharedPrefAccess<Boolean>() {
 			@Override
 			public Boolean access(SharedPreferences sharedPreferences) {
 				return sharedPreferences.getBoolean(key, defaultValue);
